The three result sections on the conversation search screen (chat contents, nicknames, orders) each spell out the same display rule by hand: hide when empty, show at most three hits, offer the "all" entry only beyond that. The copies have already drifted: the orders section gives its adapter the full list and then immediately updates it again. Please state the rule once so the sections cannot diverge. What the user sees must stay the same, including when each full list is kept for its "all" entry. The only intended difference is that orders are filled once per search.

The success path of the search callback handles three lists in turn, and each one goes through the same decision. If the list is null or has size 0, the section wrapper goes GONE. Otherwise the wrapper becomes VISIBLE, the adapter gets either the whole list or its first three items, and the "all" entry is shown or hidden to match. When there are more than three hits, the full list is also stored in a field. Apart from an extra adapter update in the orders block, only the views, the adapter, the getter and the field differ between the three blocks.

Written out three times, the number three appears as a bare literal six times, twice per section: once in the size comparison and once in subList. Changing the preview length means finding all six, and missing one gives a subList bound that no longer matches its check. That is the kind of mistake a compiler does not catch.

The copies are also no longer identical. The chat and nickname blocks call updateConversations once per search. The orders block calls it right after making the wrapper visible, with the full list, and then calls it again in whichever branch follows. With more than three orders the first call passes rows that the second immediately replaces; with three or fewer, both calls pass the very same list. Nothing in the block depends on the first call.

I want one private method that owns the decision for a single section. It takes the wrapper, the "all" entry, the adapter, the keyword and the list, and does everything the blocks do apart from storing the full list. I call it updateResultSection. LinearLayout is a View and the method only sets visibility, so View is enough as the parameter type for both the wrapper and the entry.

The part that cannot move inside easily is the field assignment, because contents, nicks and orders are three separate fields and Java has no way to pass one by reference. I could assign all three fields unconditionally at the call site, but that changes the documented rule that each is assigned only when its section has more than three hits. Returning a boolean that says whether the list was longer than the preview keeps that rule intact: each call site stores its list only when the answer is true.

A bigger alternative is a small holder class per section that bundles the wrapper, entry, adapter and full list. That would remove the three assignments too, but it would reach into how the views are looked up and how the "all" taps read the lists. For a rule that fits in about a dozen lines, that is more restructuring than the duplication justifies, so I stay with a method and the existing fields.

Take five orders and the keyword "hotel". Today orderAdapter first receives all five, then receives items 0 to 2, llOrderAll becomes VISIBLE and orders holds the five. With the shared method, orderAdapter receives items 0 to 2 once, llOrderAll becomes VISIBLE, the method returns true and orders holds the same five. The end state matches and one adapter update is gone.

Now take exactly three contents. Today the size check is strictly greater than three, so chatAdapter gets the list itself, llChatAll goes GONE and contents is not touched. The shared method keeps the strict comparison, passes the list itself, hides the entry and returns false, so contents is still not touched. For a null or empty list both forms set only the wrapper to GONE; the "all" entry and the adapter inside it are left as they were, and I keep it that way even though they are hidden.

One consequence of that rule deserves care. If one search finds five nicknames and the next finds two, nicks still holds the earlier five while llUserAll is GONE. That is how it works now, and it is harmless as long as the entry is hidden, so I leave it alone. Clearing the field would be a separate decision about state, and mixing it in would blur a change that is meant to be neutral.

Dropping the extra orders update relies on updateConversations replacing what the adapter shows instead of appending to it. That is almost certainly so: the chat and nickname sections call it once for each search, and the comment above the orders block says it ends with at most three items, which appending would break. It is still worth a glance at the adapter to confirm it.

There is one convention to settle. The comment on changeQuickRedirect says every method begins with a PatchProxy.proxy call, and each such call carries a method number. I would have to make up a number for the new method, and I cannot tell whether a made-up one is safe. The method is reached only from the callback of search(), whose own checks run first, so I leave the call out and say so in that comment, which would otherwise become false. While there I also mention the methods with empty bodies, since they do not make the call either.

The preview length gets a named constant next to the result fields, so the comparison and the subList bound read the same value. A test should pin each section at zero, one, three and four hits: wrapper visibility, entry visibility, the items given to the adapter, and whether the full list is stored. The step from three to four matters most, and for orders I would also assert a single adapter update per search.

@@ -75,7 +75,9 @@
      * Every method here, and each anonymous listener through its own field of the same name,
      * starts by passing its arguments to PatchProxy.proxy with this field. When the returned
      * result reports isSupported, the method returns at once without running its body; methods
-     * with a return value return the proxied result instead.
+     * with a return value return the proxied result instead. The exceptions are methods with an
+     * empty body and updateResultSection, which is reached only from the callback in search(),
+     * after that callback's own checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,6 +128,11 @@
      * on failure.
      */
     private NestedScrollView nsvSearchTesult;
+
+    /**
+     * Most items a section shows before the rest is left to its "all" entry.
+     */
+    private static final int SECTION_PREVIEW_COUNT = 3;
 
     /**
      * Full result lists. Each is assigned only when its section has more than three hits and is
@@ -484,64 +491,24 @@
                             }
 
                             // Each section shows at most three results; the full list opens from its "all" entry
-                            if (searchInfo.getContents() != null && searchInfo.getContents().size() != 0) {
-                                llChatSearchResult.setVisibility(View.VISIBLE);
-                                // Example: 5 contents show items 0 to 2, the "all" entry appears,
-                                // and contents keeps all 5 for that entry. Exactly 3 shows all
-                                // three and hides "all".
-                                if (searchInfo.getContents().size() > 3) {
-                                    // subList returns a view backed by the SearchInfo list, not a
-                                    // separate copy.
-                                    List<Conversation> result = (searchInfo.getContents()).subList(0, 3);
-                                    chatAdapter.updateConversations(keyword,result);
-                                    llChatAll.setVisibility(View.VISIBLE);
-                                    contents = searchInfo.getContents();
-                                } else {
-                                    chatAdapter.updateConversations(keyword, searchInfo.getContents());
-                                    llChatAll.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llChatSearchResult.setVisibility(View.GONE);
+                            if (updateResultSection(llChatSearchResult, llChatAll, chatAdapter, keyword, searchInfo.getContents())) {
+                                contents = searchInfo.getContents();
                             }
 
 
 
                             // Nicknames follow the same three-item rule, filling nickAdapter and
                             // keeping the full list in nicks only when it exceeds three.
-                            if (searchInfo.getNicks() != null && searchInfo.getNicks().size() != 0) {
-                                llUserSearchResult.setVisibility(View.VISIBLE);
-                                if (searchInfo.getNicks().size() > 3) {
-                                    List<Conversation> result = (searchInfo.getNicks()).subList(0, 3);
-                                    nickAdapter.updateConversations(keyword,result);
-                                    llUserAll.setVisibility(View.VISIBLE);
-                                    nicks = searchInfo.getNicks();
-                                } else {
-                                    nickAdapter.updateConversations( keyword,searchInfo.getNicks());
-                                    llUserAll.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llUserSearchResult.setVisibility(View.GONE);
+                            if (updateResultSection(llUserSearchResult, llUserAll, nickAdapter, keyword, searchInfo.getNicks())) {
+                                nicks = searchInfo.getNicks();
                             }
 
 
                             // Orders follow the same three-item rule, ending with orderAdapter
                             // showing at most three items and orders holding the full list when it
                             // exceeds three.
-                            if (searchInfo.getOrders() != null && searchInfo.getOrders().size() != 0) {
-                                llOrderSearchResult.setVisibility(View.VISIBLE);
-                                orderAdapter.updateConversations(keyword,searchInfo.getOrders());
-
-                                if (searchInfo.getOrders().size() > 3) {
-                                    List<Conversation> result = (searchInfo.getOrders()).subList(0, 3);
-                                    orderAdapter.updateConversations(keyword,result);
-                                    llOrderAll.setVisibility(View.VISIBLE);
-                                    orders = searchInfo.getOrders();
-                                } else {
-                                    orderAdapter.updateConversations(keyword,searchInfo.getOrders());
-                                    llOrderAll.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llOrderSearchResult.setVisibility(View.GONE);
+                            if (updateResultSection(llOrderSearchResult, llOrderAll, orderAdapter, keyword, searchInfo.getOrders())) {
+                                orders = searchInfo.getOrders();
                             }
                         }else {
                             // On failure or a null SearchInfo, the category menu returns, the
@@ -564,6 +531,24 @@
                 handleResult(statusCode, (SearchInfo) searchInfo, message);
             }
         });
+    }
+
+    /**
+     * Fills one result section, or hides it when items is null or empty. Returns true when the
+     * "all" entry is shown, in which case the caller keeps the full list for it. Example: 5 items
+     * show items 0 to 2 and return true; exactly 3 show all three, hide "all" and return false.
+     */
+    private boolean updateResultSection(View section, View allEntry, SearchResultAdapter adapter, String keyword, List<Conversation> items) {
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        boolean hasMore = items.size() > SECTION_PREVIEW_COUNT;
+        // subList returns a view backed by the SearchInfo list, not a separate copy.
+        adapter.updateConversations(keyword, hasMore ? items.subList(0, SECTION_PREVIEW_COUNT) : items);
+        allEntry.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return hasMore;
     }
 
     /**
